Every call that marks a file for wiping at JVM exit starts its own shutdown thread. A session with many downloaded documents therefore ends with many threads zeroing and deleting files at the same time. Registering the same file twice gives two threads working on it at once. Once a file is registered it cannot be taken back, for example when the application keeps or moves the document. The file is then zeroed and deleted anyway. Wiping should run in a single place at exit, handle each file once, and allow a registration to be cancelled.

Today `wipeFileOnShutDown` calls `Runtime.getRuntime().addShutdownHook` with a new `Thread` on every call. The thread opens the file with a `RandomAccessFile`, writes zeros over its whole length, logs a warning on an `IOException`, and then calls `delete(file)` whether or not the overwrite worked. The temporary files of downloaded documents probably go through this path, so the number of hooks grows with every download in a session. The JVM starts all registered hooks concurrently at shutdown and gives no ordering.

This has three consequences. With many downloads, exit starts as many threads as there are files, and each one allocates a buffer as large as its file, all at once. Registering the same `File` twice gives two threads that overwrite and delete the same file in parallel. Finally, the hook is an anonymous thread kept only by the runtime. No handle exists to withdraw it, so a caller that later decides a file must survive has no way to say so.

I want one shared hook and a record of which files are due for wiping. I keep a static `Set<File>` built with `ConcurrentHashMap.newKeySet()`, because downloads may register files from several threads and the set gives duplicate removal for free. `wipeFileOnShutDown` adds the file to the set and then makes sure the single hook exists. A new public `cancelWipeOnShutDown(File)` removes the file from the set and returns whether it was registered. At exit, the hook runs over the set and handles each file with the same overwrite-then-delete logic as today. I move that logic unchanged into a private `wipe(File)`, so the warning text and the "delete even if the overwrite failed" rule stay exactly as they are.

One alternative is to keep a map from `File` to its hook `Thread` and cancel with `Runtime.removeShutdownHook`. That would keep one thread per file, which is part of what I want to remove. It would also need its own locking to keep the map and the runtime in step. Another alternative is `File.deleteOnExit`, but that only deletes and does not overwrite, so it drops the zeroing. A single hook reading a concurrent set is the smallest model that fixes all three problems.

The hook is registered lazily in a `synchronized` static helper guarded by a plain boolean flag. The flag is set only after `addShutdownHook` returns. If the first registration happens while the JVM is already shutting down, `addShutdownHook` throws `IllegalStateException` as it does today, the flag stays false, and the caller sees the same exception as now. Later calls during shutdown, after the hook already exists, now just add to the set without throwing. Whether such a late file is still wiped then depends on whether the hook's iteration has passed it. A late registration had no dependable outcome before either, so I accept this.

`File.equals` compares abstract pathnames and does not resolve them to canonical form. Cancelling with `new File("downloads/a.pdf")` therefore does not remove a registration made with the absolute path. I state in the Javadoc that the same path must be passed. `Document` probably passes the same `localTempFile` object it created, so this fits its use. The existing call `FileHelper.wipeFileOnShutDown(localTempFile)` still compiles and still leads to the file being zeroed and deleted at exit. The only differences a caller notices are that duplicates are wiped once, that calls during shutdown after the hook exists no longer throw, and that cancelling is now possible. Since the method returns nothing, no result changes.

Two examples. First, two documents `a.pdf` and `b.pdf` are registered. Today two hook threads are created, and at exit they overwrite and delete both files concurrently. With the change, one thread overwrites and deletes `a.pdf` and `b.pdf` one after the other, in the set's iteration order. Second, a file is registered and then cancelled. Today cancelling is impossible and the file is zeroed and deleted at exit. Now `cancelWipeOnShutDown` returns true, a second call returns false, and the file is left untouched at exit.

Registering the same file twice and then cancelling once leaves nothing registered, because the set holds the file only once. I consider that correct, since the wipe was a single intent. The comments in the moved block still hold: the buffer is still as large as the file, and deletion still follows a failed overwrite. The Javadoc of `wipeFileOnShutDown` gains a sentence on the shared hook and on repeated calls.

A test cannot easily watch shutdown hooks run, but it can pin down the bookkeeping. It should check four things: cancelling an unregistered file returns false, cancelling a registered file returns true, a second cancel returns false, and registering a file twice still lets exactly one cancel succeed. Two imports are needed: `java.util.Set` and `java.util.concurrent.ConcurrentHashMap`.

@@ -4,6 +4,8 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.Optional;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -14,6 +16,14 @@
 public final class FileHelper {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(FileHelper.class);
+
+    /**
+     * Dateien, die beim Ende der JVM überschrieben und gelöscht werden.
+     */
+    private static final Set<File> FILES_TO_WIPE = ConcurrentHashMap.newKeySet();
+
+    // Only read and written while holding the class lock, see registerWipeHook.
+    private static boolean wipeHookRegistered;
 
     private FileHelper() {
     }
@@ -64,19 +74,47 @@
     }
 
     /**
-     * Überschreibt und löscht die Datei, wenn die JVM endet.
+     * Überschreibt und löscht die Datei, wenn die JVM endet. Alle Dateien werden von einem gemeinsamen
+     * Shutdown-Hook nacheinander bearbeitet; eine mehrfach angemeldete Datei wird nur einmal bearbeitet.
      */
     public static void wipeFileOnShutDown(File file) {
-        Runtime.getRuntime().addShutdownHook(new Thread(() -> {
-            try (RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
-                // Overwrites the file with zeros, using one buffer as large as the file.
-                raf.write(new byte[(int) raf.length()]);
-            } catch (IOException e) {
-                LOGGER.warn("Datei konnte nicht überschrieben werden: {}", file.getAbsolutePath(), e);
-            }
-            // Deletion runs even if the overwrite failed.
-            delete(file);
-        }));
+        FILES_TO_WIPE.add(file);
+        registerWipeHook();
+    }
+
+    /**
+     * Nimmt eine mit {@link #wipeFileOnShutDown(File)} angemeldete Datei wieder ab. Der Pfad muss
+     * dem bei der Anmeldung übergebenen entsprechen.
+     *
+     * @return true, wenn die Datei angemeldet war
+     */
+    public static boolean cancelWipeOnShutDown(File file) {
+        return FILES_TO_WIPE.remove(file);
+    }
+
+    private static synchronized void registerWipeHook() {
+        if (!wipeHookRegistered) {
+            // The flag is set only after a successful registration, so a failed attempt is retried.
+            Runtime.getRuntime().addShutdownHook(new Thread(FileHelper::wipeRegisteredFiles));
+            wipeHookRegistered = true;
+        }
+    }
+
+    private static void wipeRegisteredFiles() {
+        for (File file : FILES_TO_WIPE) {
+            wipe(file);
+        }
+    }
+
+    private static void wipe(File file) {
+        try (RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
+            // Overwrites the file with zeros, using one buffer as large as the file.
+            raf.write(new byte[(int) raf.length()]);
+        } catch (IOException e) {
+            LOGGER.warn("Datei konnte nicht überschrieben werden: {}", file.getAbsolutePath(), e);
+        }
+        // Deletion runs even if the overwrite failed.
+        delete(file);
     }
 
     /**
